MixedRecord spells out its wire layout separately for writing, sizing and parsing. The rule for when a field is left out is written in full in both writeTo and computeSerializedSize, and field numbers are repeated there and again, folded into bare numeric tags, in parseFields. If one copy is changed and another is not, the computed size stops matching the bytes written, or a field is read under the wrong number. Each omission rule and each field number should be stated in one place that all three methods follow. The bytes, sizes and parsed values must stay exactly as they are, including for negative zero.

The class has three methods that must agree about the same seven fields. writeTo decides whether a field goes out and under which number, computeSerializedSize repeats both decisions to work out how many bytes that takes, and parseFields recognises the fields again from their tags. Today the agreement rests only on the text of the three methods being kept in step by hand.

The duplication is easy to see. Seven conditions stand in writeTo and the same seven stand in computeSerializedSize. Among them there are really only four different rules: three strings are compared with the empty string, two doubles are compared by bit pattern, the byte array is compared by content with WireFormat.EMPTY_BYTES, and the int is compared with zero. So four rules are written out fourteen times.

The double rule is the one most likely to go wrong. writeTo carries a comment saying why it uses doubleToLongBits and not a plain comparison, but computeSerializedSize has the same expression with no explanation. Someone tidying the sizing method could reasonably shorten it to a comparison with 0.0. A record whose firstDouble is -0.0 would then be sized without that field while writeTo still emitted it, nine bytes more than the size allows for. The output buffer is probably allocated from that size, so the likely result is a failed write, and only for an unusual value.

Field numbers have the same weakness in three places. The number 4 for secondString appears in the write call and in the size call, and it hides inside the literal 34 in the switch. A comment above the cases explains which tag belongs to which field, but nothing ties the two together. A new field, or a slip while copying a block, could give a record that writes under one number and reads under another.

I want each omission rule to exist once per value type, because that is where the rules really differ. A small private static check named isOmitted, overloaded for String, double, byte[] and int, covers all seven fields, and both writeTo and computeSerializedSize ask it. The explanations about bit patterns and array contents move next to the rule they explain, so they serve both callers and not just the writing one.

One check per field would also work, but it would give three identical string methods and two identical double methods, which brings back a smaller form of the same repetition. Another way is a single walk over the fields that either writes or adds up sizes depending on a mode. That would guarantee the order as well, but the write calls take the output object while the size calls are static and return an int, so the walk would need branching or an abstraction heavier than seven simple fields justify. Keeping two plain methods that share their decisions is easier to read.

The overloads need a quick look at resolution. The fields are declared as String, double, byte[] and int, so each call has an exact match and no widening takes place. intValue goes to the int version and is compared with 0, as it is now. Even if the int version were missing, an int would widen to double and zero would still be recognised, but I prefer the integer rule to be explicit.

For the field numbers I use seven private constants, FIRST_STRING_FIELD to INT_VALUE_FIELD, with the values 1 to 7. The write and size calls take them directly. The case labels are built from them as the number shifted left by three, combined with the wire type: 2 for the strings and bytes, 1 for the doubles, 0 for the int. These are compile-time constant expressions, so Java accepts them as labels, and two fields given the same number and wire type would be rejected as duplicate labels.

The arithmetic has to land on the present literals exactly, since stored or transmitted data depends on it. Field 1 with wire type 2 gives 10, field 2 with type 1 gives 17, field 3 with type 1 gives 25, fields 4, 5 and 6 with type 2 give 34, 42 and 50, and field 7 with type 0 gives 56. Those are the seven labels in the switch now, so parsing accepts the same input. The branch bodies stay as they are, so a repeated field still takes its last value.

As a worked case, take firstString "food", firstDouble -0.0 and intValue 1, with everything else at its default. At present the string is not equal to "", so it costs one tag byte, one length byte and four characters. The double's bits differ from those of 0.0, so it costs a tag and eight bytes. The int costs two bytes. That makes 17 bytes on top of whatever the superclass adds. With the shared checks, isOmitted returns false for the same three values and true for the others, so the write is the same and the size is still 17 plus the superclass part.

The opposite case is a record with firstDouble 0.0 and data set to a fresh new byte[0]. Today the bits of 0.0 match and, assuming EMPTY_BYTES has no elements as its name says, Arrays.equals returns true although the instances differ, so neither field is written or counted. The new checks use the same two comparisons and return true for both, with the same outcome. This matters because YellowKeywordRequest assigns exactly such an empty array before it has real data, and it passes coordinates through the two doubles.

Null handling should not shift by accident. A null string makes the present code throw from equals, in both writing and sizing. I keep the call on the value itself and do not turn it round to call equals on the literal, because the reversed form would report null as present and move the failure into the protobuf library. The remark that strings must be non-null goes with the string check. A null array is still unequal to EMPTY_BYTES and still reaches the library call, as today.

Nothing changes for callers. The public fields keep their names and types, writeTo and computeSerializedSize visit the fields in the same order, and the new constants and checks are private. The class comment needs a small correction so that it says the two methods share the checks, where it now says they each test the same conditions.

Tests should pin the wire format rather than the structure. A fully populated record should produce a fixed byte sequence, with the leading tags 10, 17, 25, 34, 42, 50 and 56 checked literally, and reading it back should give equal values. A second test should compare the computed size with the number of bytes written for an empty record, for each field set alone, and for -0.0 in either double, which must also read back with its sign. A last one should confirm that a separately created empty array is left out of both the size and the output.

@@ -1,6 +1,6 @@
 /*
  * Carries three strings, two doubles, a byte array and an int as protobuf fields 1 to 7. writeTo
- * and computeSerializedSize check the same default conditions in the same order, so the size
+ * and computeSerializedSize share the isOmitted checks and use the same order, so the size
  * matches the bytes emitted. Empty strings, positive-zero doubles, arrays equal to
  * WireFormat.EMPTY_BYTES and a zero int are left out. parseFields assigns each field by its tag,
  * the last occurrence winning, and stops at end of input or at an unknown field it cannot handle.
@@ -13,6 +13,15 @@
 import java.util.Arrays;
 
 public final class MixedRecord extends NanoMessage {
+    // Protobuf field numbers, shared by writing, sizing and parsing.
+    private static final int FIRST_STRING_FIELD = 1;
+    private static final int FIRST_DOUBLE_FIELD = 2;
+    private static final int SECOND_DOUBLE_FIELD = 3;
+    private static final int SECOND_STRING_FIELD = 4;
+    private static final int THIRD_STRING_FIELD = 5;
+    private static final int DATA_FIELD = 6;
+    private static final int INT_VALUE_FIELD = 7;
+
     public String firstString;
     public double firstDouble;
     public double secondDouble;
@@ -44,33 +53,26 @@
 
     @Override
     public void writeTo(final CodedOutputByteBufferNano out) throws IOException {
-        // The three string fields must be non-null when writing or sizing, since equals is called
-        // on each of them.
-        if (!this.firstString.equals("")) {
-            out.writeString(1, this.firstString);
+        if (!isOmitted(this.firstString)) {
+            out.writeString(FIRST_STRING_FIELD, this.firstString);
         }
-        // Doubles are compared by bit pattern rather than with ==. Because -0.0 == 0.0 is true, a
-        // plain comparison would drop the sign; here -0.0 has different bits, so it is written and
-        // reads back as -0.0.
-        if (Double.doubleToLongBits(this.firstDouble) != Double.doubleToLongBits(0.0)) {
-            out.writeDouble(2, this.firstDouble);
+        if (!isOmitted(this.firstDouble)) {
+            out.writeDouble(FIRST_DOUBLE_FIELD, this.firstDouble);
         }
-        if (Double.doubleToLongBits(this.secondDouble) != Double.doubleToLongBits(0.0)) {
-            out.writeDouble(3, this.secondDouble);
+        if (!isOmitted(this.secondDouble)) {
+            out.writeDouble(SECOND_DOUBLE_FIELD, this.secondDouble);
         }
-        if (!this.secondString.equals("")) {
-            out.writeString(4, this.secondString);
+        if (!isOmitted(this.secondString)) {
+            out.writeString(SECOND_STRING_FIELD, this.secondString);
         }
-        if (!this.thirdString.equals("")) {
-            out.writeString(5, this.thirdString);
+        if (!isOmitted(this.thirdString)) {
+            out.writeString(THIRD_STRING_FIELD, this.thirdString);
         }
-        // Compared by content, so any array with the same contents as WireFormat.EMPTY_BYTES is
-        // omitted, not only that instance.
-        if (!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
-            out.writeBytes(6, this.data);
+        if (!isOmitted(this.data)) {
+            out.writeBytes(DATA_FIELD, this.data);
         }
-        if (this.intValue != 0) {
-            out.writeInt32(7, this.intValue);
+        if (!isOmitted(this.intValue)) {
+            out.writeInt32(INT_VALUE_FIELD, this.intValue);
         }
         super.writeTo(out);
     }
@@ -78,26 +80,26 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (!this.firstString.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(1, this.firstString);
+        if (!isOmitted(this.firstString)) {
+            size += CodedOutputByteBufferNano.computeStringSize(FIRST_STRING_FIELD, this.firstString);
         }
-        if (Double.doubleToLongBits(this.firstDouble) != Double.doubleToLongBits(0.0)) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(2, this.firstDouble);
+        if (!isOmitted(this.firstDouble)) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(FIRST_DOUBLE_FIELD, this.firstDouble);
         }
-        if (Double.doubleToLongBits(this.secondDouble) != Double.doubleToLongBits(0.0)) {
-            size += CodedOutputByteBufferNano.computeDoubleSize(3, this.secondDouble);
+        if (!isOmitted(this.secondDouble)) {
+            size += CodedOutputByteBufferNano.computeDoubleSize(SECOND_DOUBLE_FIELD, this.secondDouble);
         }
-        if (!this.secondString.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(4, this.secondString);
+        if (!isOmitted(this.secondString)) {
+            size += CodedOutputByteBufferNano.computeStringSize(SECOND_STRING_FIELD, this.secondString);
         }
-        if (!this.thirdString.equals("")) {
-            size += CodedOutputByteBufferNano.computeStringSize(5, this.thirdString);
+        if (!isOmitted(this.thirdString)) {
+            size += CodedOutputByteBufferNano.computeStringSize(THIRD_STRING_FIELD, this.thirdString);
         }
-        if (!Arrays.equals(this.data, WireFormat.EMPTY_BYTES)) {
-            size += CodedOutputByteBufferNano.computeBytesSize(6, this.data);
+        if (!isOmitted(this.data)) {
+            size += CodedOutputByteBufferNano.computeBytesSize(DATA_FIELD, this.data);
         }
-        if (this.intValue != 0) {
-            size += CodedOutputByteBufferNano.computeInt32Size(7, this.intValue);
+        if (!isOmitted(this.intValue)) {
+            size += CodedOutputByteBufferNano.computeInt32Size(INT_VALUE_FIELD, this.intValue);
         }
         return size;
     }
@@ -105,42 +107,42 @@
     public MixedRecord parseFields(final CodedInput in) {
         while (true) {
             final int tag = in.readTag();
-            // Tags 10, 34 and 42 are length-delimited strings 1, 4 and 5, and 17 and 25 are fixed
-            // 64-bit doubles 2 and 3. Tag 50 is the byte field 6 and 56 is varint field 7.
+            // A tag is the field number shifted left by three, combined with the wire type: 0 for
+            // a varint, 1 for a fixed 64-bit value and 2 for a length-delimited one.
             switch (tag) {
                 case 0:
                     return this;
-                case 10:
+                case (FIRST_STRING_FIELD << 3) | 2:
                 {
                     this.firstString = in.readString();
                     continue;
                 }
-                case 17:
+                case (FIRST_DOUBLE_FIELD << 3) | 1:
                 {
                     this.firstDouble = in.readDouble();
                     continue;
                 }
-                case 25:
+                case (SECOND_DOUBLE_FIELD << 3) | 1:
                 {
                     this.secondDouble = in.readDouble();
                     continue;
                 }
-                case 34:
+                case (SECOND_STRING_FIELD << 3) | 2:
                 {
                     this.secondString = in.readString();
                     continue;
                 }
-                case 42:
+                case (THIRD_STRING_FIELD << 3) | 2:
                 {
                     this.thirdString = in.readString();
                     continue;
                 }
-                case 50:
+                case (DATA_FIELD << 3) | 2:
                 {
                     this.data = in.readBytes();
                     continue;
                 }
-                case 56:
+                case (INT_VALUE_FIELD << 3) | 0:
                 {
                     this.intValue = in.readInt32();
                     continue;
@@ -155,4 +157,26 @@
             }
         }
     }
+
+    // A string field must be non-null when writing or sizing, since equals is called on it.
+    private static boolean isOmitted(final String value) {
+        return value.equals("");
+    }
+
+    // Doubles are compared by bit pattern rather than with ==. Because -0.0 == 0.0 is true, a
+    // plain comparison would drop the sign; here -0.0 has different bits, so it is written and
+    // reads back as -0.0.
+    private static boolean isOmitted(final double value) {
+        return Double.doubleToLongBits(value) == Double.doubleToLongBits(0.0);
+    }
+
+    // Compared by content, so any array with the same contents as WireFormat.EMPTY_BYTES is
+    // omitted, not only that instance.
+    private static boolean isOmitted(final byte[] value) {
+        return Arrays.equals(value, WireFormat.EMPTY_BYTES);
+    }
+
+    private static boolean isOmitted(final int value) {
+        return value == 0;
+    }
 }
